In a group's member grid, while edit mode is on, a single tap on a member's delete badge sends the removal to the server straight away. The badge sits on the member's own cell, so a slip of the finger can throw someone out of the group. Ask the operator to confirm first, naming the member concerned, and remove nobody unless they agree.

The delete badge listener takes the member from the view's tag and goes directly to removeGroupMember with the access token, the group id and the user id. Nothing stands between the tap and the request. The header comment says that on success the member also leaves the list and the local member store, so a mistaken tap costs a real membership. Getting the person back probably means inviting them again.

I want a question between the tap and the call, and the listener is the right place for it. Putting it inside removeGroupMember would mix asking with the request itself, while the listener is where the operator's intention arrives. A platform AlertDialog with a cancel and a remove button is enough. An undo after the fact would be weaker, because the server would already have acted. The existing loadingDialog reports progress, so I leave it to that job. The dialog needs an activity context; the group detail screen passes getActivity() when it builds this adapter, so mContext should be suitable, provided the base class keeps it unchanged.

Take a member whose display name is Li and whose user id is 12. Today the tap calls removeGroupMember with "12" at once. With the new listener the same tap shows 确定要将Li移出该群聊吗？ and sends nothing; only 移除 makes that call, with the same three arguments. 取消 has no handler, so it just closes the dialog, and the back key likewise leads to no removal. If the display name is empty or null, the message would read badly or contain the word null, so I use 该成员 in its place.

Two details need care. A quick second tap could arrive before the first dialog covers the grid, and two stacked questions could then send two requests. I keep a reference to the dialog and ignore a tap while it is showing. Also, the member is read from the tag when the badge is tapped and is then held by the dialog's handler, so a row being refilled behind the dialog cannot redirect the removal to somebody else. The access token is now read when the operator agrees, which is closer to the moment the request goes out. The header comment says that tapping a badge asks the server to remove the member, which stops being true, so it has to mention the confirmation.

A test should tap a badge and check that no removal request is made while the question is open, that cancelling makes none, and that agreeing makes exactly one with the tapped member's id. It should also cover an empty display name, and two taps in a row producing a single dialog. After a cancel, tapping another badge must open a fresh question with that member's name, since the old dialog is no longer showing.

@@ -3,13 +3,15 @@
  * and, at full power, an edit cell. convertToGroupChatBeanList splits the member list into
  * GroupChatBean rows and records a comma-joined id list. getView hands each row to a ViewHolder
  * that fills its four cells. The add cell opens InviteContactToGroupChatActivity, and the edit
- * cell turns on edit mode, which shows a delete badge on each member. Tapping a badge asks the
- * server to remove that member; on success the member is dropped from the list and from the local
- * member store, and the rows are rebuilt.
+ * cell turns on edit mode, which shows a delete badge on each member. Tapping a badge asks for
+ * confirmation and, once given, asks the server to remove that member; on success the member is
+ * dropped from the list and from the local member store, and the rows are rebuilt.
  */
 package com.zennorix.ui.nexus.group.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,9 +115,33 @@
             // The tag is the member bean that setUIAndEvent stores on the badge while edit mode is
             // on.
             GUser user= (GUser) v.getTag();
-            removeGroupMember(GCache.getUserLoginInfo().getTokenInfo().getAccessToken(),groupId,user.getUserId());
+            confirmRemoveGroupMember(user);
         }
     };
+
+    private AlertDialog removeConfirmDialog;//移除成员确认框
+
+    /**
+     * Asks the operator to confirm before the member is removed. Cancelling leaves the member and
+     * edit mode as they are.
+     */
+    private void confirmRemoveGroupMember(GUser user){
+        // A quick second tap must not stack another dialog on the first.
+        if(removeConfirmDialog!=null&&removeConfirmDialog.isShowing()){
+            return;
+        }
+        String name=TextUtils.isEmpty(user.getDiaplayName())?"该成员":user.getDiaplayName();
+        removeConfirmDialog=new AlertDialog.Builder(mContext)
+                .setMessage("确定要将"+name+"移出该群聊吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("移除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeGroupMember(GCache.getUserLoginInfo().getTokenInfo().getAccessToken(),groupId,user.getUserId());
+                    }
+                })
+                .show();
+    }
 
     private View.OnClickListener onClickItemListener=new View.OnClickListener() {
         @Override
